The Songs tab shows music tracks with a non-empty title, but two features beside the list do not follow the same query. Shuffle all also picks up tracks with an empty title, so it can play songs the tab never shows. The quick jump bar keeps the sort order of the first load, even when a later load sorts its groups differently, so the bar can disagree with the rows. Both should match the list: shuffle all plays only songs the tab lists, and the bar always describes the rows currently loaded.

The list, the quick jump bar and shuffle all are meant to be three views of one set of songs, yet each gets its query in its own way. The loader selects with "title != '' AND is_music=1". shuffleAll selects with "is_music=1" alone. The bar gets a CursorInfo that is created once and then reused for every later loader. Two of the three can therefore drift away from what the user sees.

The shuffle half is easy to pin down, because the comment in shuffleAll already admits that the query can include songs with empty titles that the list hides. Take three rows flagged as music, titled "Alpha", "" and "Beta". The list selects two of them, while the shuffle query returns all three and hands that cursor to playAll. The user presses shuffle in a list of two songs and may hear a third that appears nowhere in it. With the list's selection in the shuffle query, the cursor holds "Alpha" and "Beta" only.

The quick jump half is quieter. createCursorLoader asks GroupIndexApi.getStrGroupIndexSortOrder for the group order on each call and passes the result to the new CursorLoader, but it only builds mCursorInfo when that field is null. If the returned order ever differs between two calls, the list is sorted the new way while the bar still gets the old sort order. I infer that the group order depends on something like the device language, since the call takes a context; what exactly makes it change still has to be checked. Whatever the trigger, computing a fresh order and then ignoring it for one of its two consumers is wrong.

A small example shows the effect. Suppose there are three songs in group A and two in group B, and the first load puts A first. The description says A starts at data row 0 and B at data row 3. A later load puts B first, so the rows now have B at 0 and A at 2. Today onCursorSwapped still passes the first description to init, so a bar that works from it places A at 0 and B at 3, and both are wrong. With a description that belongs to the second load, it places B at 0 and A at 2, as the list does.

The obvious repair is to drop the null check and assign mCursorInfo on every loader creation. That is not quite enough. A loader is created well before its rows arrive, and refreshGroupIndex can run in that gap, because it only asks whether mCursor is non-null. It would then set up the bar with the query of rows that are not loaded yet, while the adapter still holds the old ones. That trades one mismatch for a shorter one.

So I keep two descriptions. mCursorInfo describes the rows the adapter has now, and mPendingCursorInfo describes the query of the newest loader until its rows come in. createCursorLoader fills only the pending one. onCursorSwapped moves it into mCursorInfo and clears it, then sets up the bar. When the same loader delivers a new cursor after a content change, nothing is pending and the current description stays, which is right because the query is still the same.

refreshGroupIndex currently reaches the bar by calling onCursorSwapped. Once that method also adopts the pending description, the shortcut would be a trap: a refresh during a load would adopt a query whose rows have not arrived. I put the plain init call into a small private method and let both callers use it. The refresh then rebuilds the bar from the loaded rows, as its comment promises, and leaves the waiting description untouched. The existing check that a cursor has loaded stays where it is.

For the selection I prefer one constant over correcting the string inside shuffleAll. Two equal literals would fix the symptom today and invite the same drift the next time the list's filter changes. With SONG_LIST_SELECTION used by the loader, by the description for the bar and by shuffle, the rule for which songs belong to the tab stands in one place.

I considered letting shuffle use mCursor directly, as that would match the list by construction. But shuffleAll asks for CursorUtils.MUSIC_DB_PROJECTION, which probably differs from the list's columns, and it has no guarantee that the list has finished loading. It also owns its cursor and closes it afterwards, which must not happen to the list's cursor. Keeping a separate query with the shared selection is the smaller step. The sort by title key stays, and so do the arguments to playAll.

The visible differences are limited to what the task asks for. Tracks with an empty title no longer turn up in shuffle all. If every music track in the store has an empty title, the shuffle cursor is now empty where it used to hold rows; the tab lists nothing in that case, so this is consistent, though how playAll treats an empty cursor is worth a check. When the group order is the same at each load, the bar gets a new CursorInfo object with the same contents as before.

The comments need care too, since several describe the present behaviour as intended. The opening description says that shuffle runs over all music, and the one in createCursorLoader says that later loaders reuse the first description. Both become false and have to say what now holds.

A test for shuffle should seed titles "Alpha", "" and "Beta" as music and check that only the two named tracks reach playback. For the bar, I would create a loader under one group order, swap its cursor in, create a second loader under another order, and check that a refresh before the second swap still hands over the first sort order, while the swap itself hands over the second. A repeated swap without a new loader should keep the second description.

@@ -1,10 +1,13 @@
 /*
  * Songs tab of the browser: a CursorLoader reads every music track with a non-empty title, sorted
  * so that rows of one index group sit together, and SongsListAdapter shows them behind a header
- * with play-all and shuffle buttons. The same query is kept in a CursorInfo for QuickJumpLayout,
- * which is rebuilt whenever the adapter gets a new cursor and is resized while the list scrolls.
+ * with play-all and shuffle buttons. The query behind the loaded rows is also kept in a CursorInfo
+ * for QuickJumpLayout, which is rebuilt whenever the adapter gets a new cursor and is resized while
+ * the list scrolls. Each loader brings its own CursorInfo, since the group order may differ from
+ * one loader to the next, and it takes over when that loader's rows arrive.
  * Tapping a song passes an optional DRM check, then queues either the whole list or that single
- * song, depending on the saved listen mode. Shuffle-all runs its own query over all music.
+ * song, depending on the saved listen mode. Shuffle-all runs its own query over the same songs as
+ * the list.
  */
 package com.lge.music.app;
 
@@ -40,8 +43,19 @@
 public class SongBrowserFragment extends BrowserTabFragment<SongsListAdapter>
         implements QuickJumpLayout.OnQuickJumpLayoutListener, MusicAdManager.OnAdLoadedListener {
 
+    /**
+     * Which songs belong to this tab: rows flagged as music that have a non-empty title. The list,
+     * the quick jump bar and shuffle-all share it, so none of them has a song the others leave out.
+     */
+    private static final String SONG_LIST_SELECTION = "title != '' AND is_music=1";
+
     private QuickJumpLayout mQuickJumpLayout;
+
+    /** Query behind the rows the adapter holds now. Null until the first cursor arrives. */
     private CursorInfo mCursorInfo;
+
+    /** Query of the newest loader while its rows are on their way. Null once they have arrived. */
+    private CursorInfo mPendingCursorInfo;
 
     public SongBrowserFragment() {
         super(FRAGMENT_SONG_TAB_ID, 66, false, R.string.sp_Delete_this_song_NORMAL,
@@ -89,18 +103,31 @@
 
     @Override
     protected void onCursorSwapped() {
-        // The quick jump bar gets the query description from createCursorLoader and the adapter's
-        // group index data. Its cursor is closed in onDestroy.
-        mQuickJumpLayout.init(this, mCursorInfo, mAdapter.getGroupIndexIdx());
-    }
-
-    /** The quick jump bar is built again from the loaded rows, as when they load. */
+        // The rows of the newest loader are in, so the description of its query takes over. When
+        // the same loader delivers again after a content change, the current one stays.
+        if (mPendingCursorInfo != null) {
+            mCursorInfo = mPendingCursorInfo;
+            mPendingCursorInfo = null;
+        }
+        initQuickJump();
+    }
+
+    /**
+     * The quick jump bar is built again from the loaded rows, as when they load. The query of a
+     * loader that is still running is not used, because it does not describe these rows.
+     */
     @Override
     public void refreshGroupIndex() {
         // Nothing to rebuild before the first cursor has loaded.
         if (mCursor != null) {
-            onCursorSwapped();
-        }
+            initQuickJump();
+        }
+    }
+
+    private void initQuickJump() {
+        // The quick jump bar gets the description of the query behind the loaded rows and the
+        // adapter's group index data. Its cursor is closed in onDestroy.
+        mQuickJumpLayout.init(this, mCursorInfo, mAdapter.getGroupIndexIdx());
     }
 
     @Override
@@ -125,28 +152,28 @@
                 "duration", "index_key", "volume_name", "mime_type", "track", "is_favorite", "is_podcast",
                 "bookmark"};
 
-        // Rows with an empty title and rows not flagged as music are left out of the list.
-        String selection = "title != '' AND is_music=1";
         // The group order comes first, then index_key and title_key, so each index group forms one
         // contiguous block for the quick jump bar.
         String sortOrder = GroupIndexApi.getStrGroupIndexSortOrder(getActivity(), "index_key") + ", index_key, title_key";
 
-        // Built only on the first loader creation. Later loaders reuse that description.
-        if (mCursorInfo == null) {
-            mCursorInfo = new CursorInfo(uri, mProjection, selection, null, sortOrder);
-        }
-
-        return new CursorLoader(getActivity(), uri, mProjection, selection, null, sortOrder);
+        // Every loader gets a description of its own query, because the group order is asked for
+        // again each time. It waits here until the rows of this loader arrive; the rows loaded
+        // until then belong to the query in mCursorInfo.
+        mPendingCursorInfo = new CursorInfo(uri, mProjection, SONG_LIST_SELECTION, null, sortOrder);
+
+        return new CursorLoader(getActivity(), uri, mProjection, SONG_LIST_SELECTION, null, sortOrder);
     }
 
     @Override
     protected void shuffleAll() {
         Cursor cursor = null;
         try {
-            // This query filters only on is_music and sorts by title key, so it can include songs
-            // with empty titles that the list hides. The cursor is closed once playAll returns.
+            // This query selects the same songs as the list but reads its own columns and sorts by
+            // title key only. It does not depend on the list having loaded. The cursor is closed
+            // once playAll returns.
             cursor = MusicUtils.query(getActivity(), MusicStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    CursorUtils.MUSIC_DB_PROJECTION, "is_music=1", null, MediaStore.Audio.Media.TITLE_KEY);
+                    CursorUtils.MUSIC_DB_PROJECTION, SONG_LIST_SELECTION, null,
+                    MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
                 MusicServiceHelper.playAll(getActivity(), cursor, -1, 900, true);
             }
